After Earth is destroyed, its texture and program handles keep the old GL names. If a later Init is stopped by Shutdown partway through texture loading, the object still reports its textures as loaded. The next onDestroy then deletes those stale names, along with stale program names from the previous round. GL reuses freed names, so this can delete textures or programs that now belong to other objects in the same context. An interrupted load should free only what it actually loaded. It should not claim to be loaded. Teardown should release only GL objects that exist.

Init works in two stages. The first runs InitTextures and then sets m_bIsTextureInited, but only when m_bError stayed false. The second builds the four program groups, fetches the geometry and sets m_bIsInited. InitTextures polls m_bShutdown between loads and simply returns when it is set. In that case it runs neither the remaining loads nor the zero-handle check at the end. Back in Init, m_bError is still false, so m_bIsTextureInited becomes true. Only then does the shutdown check in front of the shader stage return false. An interrupted load is therefore recorded as a finished texture stage.

On its own that would only mean a few loaded textures wait for onDestroy. The real damage comes from onDestroy. It runs when m_bIsInited or m_bIsTextureInited is set. It deletes all five texture fields in one glDeleteTextures call, then detaches and deletes the correction programs and calls GLHelper.DestroyShader for the other four. It clears the two flags, but it never sets any handle field back to 0. After a normal destroy, every texture field and every program field still holds a name that GL now considers free and will probably hand out again to the next object that asks.

Take a concrete run. A first round loads map 12, bump 13, night 14, cloud 15 and sat 16 and links the programs. onDestroy deletes names 12 to 16 and leaves the fields unchanged. A second Init loads sat as 20 and night as 21, and then Shutdown arrives before the map load. Map, bump and cloud still read 12, 13 and 15. Init sets m_bIsTextureInited and returns false. The renderer's readiness check, which ANDs IsTexturesInited across the planets, now sees Earth as ready. The following onDestroy deletes 12, 13, 21, 15 and 20. The renderer also creates textures for Mercury, Venus, the Moon and the sky, and those probably share this context. If any of them received 12, 13 or 15 in the meantime, Earth deletes their textures. The program block runs too, because m_bIsTextureInited is set. It deletes the previous round's program names, which may likewise belong to another object by now. On a very first round the same path reaches glDetachShader with program 0, which at best only raises GL errors.

The fix has three parts. Every freed texture handle is set back to 0, so a field never outlives its name. An interrupted load cleans up after itself and is not marked finished. Program teardown is tied to whether programs were actually linked, not to the texture flag, and program handles are zeroed after deletion.

For the textures I introduce one private helper that deletes all five handles in a single glDeleteTextures call and zeroes each field. The existing onDestroy comment already relies on glDeleteTextures ignoring names that are 0, so the batch call is safe whatever mix of fields is loaded. The failure path at the end of InitTextures used five separate single-name deletes guarded by non-zero checks, and it now calls the helper. The effect is the same: every loaded handle is deleted and zeroed, and the comment above that block stays true. onDestroy calls the helper too.

I handle the interrupted load in Init rather than at the sixteen early returns in InitTextures. Repeating a cleanup call after each of them would be noisy and easy to get wrong. Init already checks m_bError right after InitTextures. One more check for m_bShutdown at that spot can free whatever handles are filled and return false before m_bIsTextureInited is touched. Init runs on the GL thread, so the delete is legal there. m_bError stays false, so isError still reports no texture failure, the same as today for a shutdown. The visible difference for the renderer is that IsTexturesInited now stays false after an interrupted load.

For programs I add a flag that is set right after InitSatShader, which completes the linking of all programs. The flag is needed because m_bIsInited is set only after InitGeometry, and a shutdown between those two steps leaves linked programs with m_bIsInited false. Reusing m_bIsInited would leak those programs. Reusing m_bIsTextureInited, as today, frees programs that may not exist.

onDestroy becomes two guarded steps. The first still runs when any flag is set. It unbinds the texture, calls the helper and clears m_bIsTextureInited. The second runs only when the program flag is set. It keeps the existing detach and delete order for the correction programs and the DestroyShader calls, then zeroes the eight program handles and clears the flag. m_bIsInited is cleared at the end in every case, so the next Init rebuilds everything as it does now. The doc comment that ties teardown to "once the textures loaded" becomes false and needs rewording, and so does the comment about which flags are cleared.

I considered zeroing the texture fields at the start of InitTextures instead. That would stop the stale texture names but not the stale program names, and it would leave the interrupted load marked as finished. Dropping the m_bIsTextureInited condition from onDestroy would avoid touching stale programs, but it would leak textures loaded before a shutdown between the stages.

The edge cases are these. onDestroy called twice in a row now does nothing the second time, because all flags are clear. A shutdown after the texture stage but before the shader stage leaves loaded textures and no programs, so onDestroy frees the textures and skips every program call. A shutdown after linking but before geometry frees both. A texture failure frees what loaded and returns false with m_bError set, as before.

In the run above with the new code, the second round starts with every field at 0 because the first onDestroy zeroed them. After sat 20 and night 21 load and the shutdown arrives, Init deletes 0, 0, 21, 0 and 20 and zeroes the fields. IsTexturesInited stays false and Init returns false. A later onDestroy finds no flag set and deletes nothing. Nothing that another object might own is ever deleted.

A test should run Init, then onDestroy, then a second Init with Shutdown raised mid-load. It should check that IsTexturesInited and isError are both false. Using glIsTexture and glIsProgram, it should confirm that a texture and a program created by another object after the first destroy survive a final onDestroy.

@@ -91,6 +91,11 @@
 
 	private boolean m_bIsTextureInited = false;
 	/**
+	 * Set once all planet, cloud, atmosphere and satellite programs are linked, independent of the
+	 * geometry step, so that onDestroy deletes exactly the programs that exist.
+	 */
+	private boolean m_bIsShaderInited = false;
+	/**
 	 * Mode used until SetColorMode is called. Draw reads it on every frame.
 	 */
 	private int m_iCorrectionMode = STANDART_COLOR_MODE;
@@ -320,40 +325,24 @@
 			m_TextureDataHandleSat == 0)
 		{
 			m_bError = true;
-			// One single-element array is reused for each separate glDeleteTextures call.
-			int[] textures = new int[1];
-
-			if (m_TextureDataHandleSat != 0)
-			{
-				textures[0] = m_TextureDataHandleSat;
-				GLES20.glDeleteTextures(1, textures, 0);
-				m_TextureDataHandleSat = 0;
-			}
-			if (m_TextureDataHandleCloud != 0)
-			{
-				textures[0] = m_TextureDataHandleCloud;
-				GLES20.glDeleteTextures(1, textures, 0);
-				m_TextureDataHandleCloud = 0;
-			}
-			if (m_TextureDataHandleNight != 0)
-			{
-				textures[0] = m_TextureDataHandleNight;
-				GLES20.glDeleteTextures(1, textures, 0);
-				m_TextureDataHandleNight = 0;
-			}
-			if (m_TextureDataHandleBump != 0)
-			{
-				textures[0] = m_TextureDataHandleBump;
-				GLES20.glDeleteTextures(1, textures, 0);
-				m_TextureDataHandleBump = 0;
-			}
-			if (m_TextureDataHandleMap != 0)
-			{
-				textures[0] = m_TextureDataHandleMap;
-				GLES20.glDeleteTextures(1, textures, 0);
-				m_TextureDataHandleMap = 0;
-			}
+			ReleaseTextures();
 		}
+	}
+
+	/**
+	 * Deletes the five textures in one call and sets every handle back to 0. glDeleteTextures
+	 * silently ignores names that are 0, and a zeroed field can never later point at a name that
+	 * GL has handed out again for another texture.
+	 */
+	private void ReleaseTextures()
+	{
+		GLES20.glDeleteTextures(5, new int[] {m_TextureDataHandleMap, m_TextureDataHandleBump, m_TextureDataHandleNight, m_TextureDataHandleCloud, m_TextureDataHandleSat}, 0);
+
+		m_TextureDataHandleMap = 0;
+		m_TextureDataHandleBump = 0;
+		m_TextureDataHandleNight = 0;
+		m_TextureDataHandleCloud = 0;
+		m_TextureDataHandleSat = 0;
 	}
 
 	/**
@@ -631,6 +620,13 @@
 			InitTextures(m_bLowResMode);
 			// Stops before any shader work, so a failed load never leaves linked programs behind.
 			if (m_bError) return false;
+			// A shutdown during the loads leaves some handles filled and others still 0. They are
+			// freed here, and the texture stage is not marked as finished.
+			if (m_bShutdown)
+			{
+				ReleaseTextures();
+				return false;
+			}
 
 			m_bIsTextureInited = true;
 		}
@@ -646,6 +642,7 @@
 			InitCloudShader();
 			InitAtmShader();
 			InitSatShader();
+			m_bIsShaderInited = true;
 
 			if (m_bShutdown) return false;
 			InitGeometry();
@@ -770,20 +767,23 @@
 	}
 
 	/**
-	 * Frees textures and programs once the textures loaded, also when a shutdown stopped Init
-	 * before it completed, and clears both flags so a later Init loads everything again.
+	 * Frees the textures and programs that exist, also when a shutdown stopped Init before it
+	 * completed, and clears the init flags so a later Init loads everything again. Every freed
+	 * handle is set back to 0.
 	 */
 	public void onDestroy()
 	{
-		// Runs when either flag is set, which also covers a state where the textures loaded but
-		// the programs were never built.
-		if (m_bIsInited || m_bIsTextureInited)
+		// Textures and programs are released separately, because a shutdown between the two Init
+		// stages leaves textures loaded and no programs built.
+		if (m_bIsInited || m_bIsTextureInited || m_bIsShaderInited)
 		{
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			// Deletes all five textures in one call. glDeleteTextures silently ignores names that
-			// are 0.
-			GLES20.glDeleteTextures(5, new int[] {m_TextureDataHandleMap, m_TextureDataHandleBump, m_TextureDataHandleNight, m_TextureDataHandleCloud, m_TextureDataHandleSat}, 0);
-
+			ReleaseTextures();
+			m_bIsTextureInited = false;
+		}
+
+		if (m_bIsShaderInited)
+		{
 			// Unbinds the current program before the programs are deleted.
 			GLES20.glUseProgram(0);
 
@@ -815,10 +815,19 @@
 			GLHelper.DestroyShader(m_ShaderHandleCloud, cloudVertexShaderHandle, cloudFragmentShaderHandle);
 			GLHelper.DestroyShader(m_ShaderHandleSat, satVertexShaderHandle, satFragmentShaderHandle);
 
-			// Clearing both flags makes the next Init reload the textures and rebuild all
-			// programs.
-			m_bIsInited = false;
-			m_bIsTextureInited = false;
+			// GL can hand deleted program names out again, so none is kept after deletion.
+			m_ShaderHandlePlanet = 0;
+			m_ShaderHandlePlanetHalfCorrection = 0;
+			m_ShaderHandlePlanetStandartCorrection = 0;
+			m_ShaderHandlePlanetDeepCorrection = 0;
+			m_ShaderHandlePlanetLightCorrection = 0;
+			m_ShaderHandleAtm = 0;
+			m_ShaderHandleCloud = 0;
+			m_ShaderHandleSat = 0;
+			m_bIsShaderInited = false;
 		}
+
+		// Clearing the flags makes the next Init reload the textures and rebuild all programs.
+		m_bIsInited = false;
 	}
 }
